Translation from distributed table names back to direct names works for only one name at a time, and each lookup fetches the helper's complete map again. A caller holding a list of distributed names has to loop, pay for that map once per name, and sort out the nulls itself. Please support the way back for a whole collection of names, with one fetch per request. Names that have no direct table should be left out of the answer, and callers should also be able to ask which of their names those are. Existing translations must behave as they do now.

The two directions are uneven. From direct to other names there is a collection form, such as transferToDummyTableNames, which takes a Collection and returns a Map. From distributed to direct there are only two extremes: transferAllToDirectTableName hands over everything, and transferDistributedNameToDirectTableName answers for a single name. The latter calls transferAllToDirectTableNames on the helper and does one get on the result, and its own comment already says that repeated lookups rebuild the map each time. Anyone with twenty names therefore either pays for twenty maps or writes the loop over the full map themselves.

I add the missing collection form, transferDistributedNamesToDirectTableNames. It fetches the complete map once, walks the given names and collects the pairs it finds. Next to it goes findDistributedNamesWithoutDirectTable, which returns the names that found nothing. The second question follows from the first: once unmatched names are left out of the map, a caller who must complain about them needs a way to get at them without comparing the two collections by hand.

Adding a batch method to DirectTableNameHelper would match how the forward direction is forwarded, but every class that implements it would probably have to change too, and the complete map already holds all the data needed. Keeping the map in a static field is the other tempting route, and I reject it. Nothing here says when the helper's tables change, so a stored map could go stale, and a later register would have to clear it as well. One fetch per request removes the repeated cost inside a batch and still sees the helper's current state.

Take a helper whose map is dist_a to a and dist_b to b, and the names dist_b, dist_x, dist_a, dist_b. Today that takes four calls to transferDistributedNameToDirectTableName, which fetch four maps and return b, null, a and b. With the new method one fetch gives a map with dist_b to b followed by dist_a to a. Asking for the names without a direct table gives a set holding only dist_x, also from one fetch.

The single lookup returns null both for an absent key and for a key stored with a null value. I treat both as having no direct table, so the collection form tests the value with a null comparison instead of containsKey, and the two forms never disagree about a name. Repeated names collapse, because the results are a map and a set. I use LinkedHashMap and LinkedHashSet so that both answers follow the order of the caller's collection, which keeps messages built from them stable.

An empty collection yields an empty map and an empty set, but the helper is still fetched first. That means a missing registration shows up as the same EngineException even when there is nothing to translate, which I prefer to a setup mistake that stays hidden until the first non-empty list. A caller who asks both questions triggers two fetches, and if the helper's tables change in between, the answers could differ slightly. I accept that, since a combined result type would be heavy for such a small need.

Some comments have to follow. The header says register must come before any transfer method, which would no longer cover the query for unmatched names, so it should speak of any other method. It also needs a sentence saying that the way back is searched here in the helper's complete map. The comment on the single lookup should point readers with several names to the collection form. The single lookup's own code stays as it is, including its null for an unknown name.

A test should register a stub helper that counts calls to transferAllToDirectTableNames. It should pin down one fetch for a list of several names, the order of the result, the collapse of duplicates, and a name stored with a null value being reported as having no direct table. It should also check that the single lookup and the collection form agree on each name, and that an empty list gives empty answers.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide DirectTableNameHelper in a static field and forwards every name
- * translation to it. Callers must call register before any transfer method; until then each
- * transfer logs a warning and throws EngineException. A later register replaces the helper for all
+ * translation to it. Callers must call register before any other method; until then each
+ * call logs a warning and throws EngineException. A later register replaces the helper for all
  * later calls.
+ *
+ * The way back from distributed to direct names rests on the helper's complete map, which is
+ * searched here for one name or for a collection of names.
  */
 package com.solberix.config;
 
@@ -13,7 +16,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectTableNameToDistributedFactory {
     /**
@@ -42,13 +48,43 @@
         return getTableNameHelper().transferToDummyTableNames(directTableAliasSet);
     }
 
+    /**
+     * Translates many distributed names back to direct names with a single fetch of the whole map.
+     * The result is keyed by distributed name and follows the order of the argument. Names that
+     * have no direct table are left out; findDistributedNamesWithoutDirectTable reports them.
+     */
+    public static Map<String, String> transferDistributedNamesToDirectTableNames(Collection<String> distributedNames) {
+        Map<String, String> allDirectNames = getTableNameHelper().transferAllToDirectTableNames();
+        Map<String, String> directNames = new LinkedHashMap<String, String>();
+        for (String distributedName : distributedNames) {
+            String directName = allDirectNames.get(distributedName);
+            if (directName != null) {
+                directNames.put(distributedName, directName);
+            }
+        }
+        return directNames;
+    }
+
+    /**
+     * Returns those of the given distributed names that have no direct table, in the order of the
+     * argument and each only once. The set is empty when every name can be translated.
+     */
+    public static Set<String> findDistributedNamesWithoutDirectTable(Collection<String> distributedNames) {
+        Map<String, String> directNames = transferDistributedNamesToDirectTableNames(distributedNames);
+        Set<String> unmatchedNames = new LinkedHashSet<String>(distributedNames);
+        unmatchedNames.removeAll(directNames.keySet());
+        return unmatchedNames;
+    }
+
     public static Map<String, String> transferAllToDirectTableName() {
         return getTableNameHelper().transferAllToDirectTableNames();
     }
 
     /**
      * Fetches the whole map from transferAllToDirectTableNames on every call and looks up the
-     * distributed name as its key, so repeated lookups rebuild that map each time.
+     * distributed name as its key, so repeated lookups rebuild that map each time. Returns null
+     * for a name without a direct table. To translate several names, use
+     * transferDistributedNamesToDirectTableNames, which fetches the map once.
      */
     public static String transferDistributedNameToDirectTableName(String distributedName) {
         return getTableNameHelper().transferAllToDirectTableNames().get(distributedName);
